The back handling in this delegate is meant for activities that nest fragments several levels deep, but its default fallback only looks at the activity's own back stack. When a visible fragment has navigated inside its child fragment manager and nobody consumes the press, the default either pops the whole outer page or, with a single activity entry, finishes the activity. The nested navigation is skipped. Back should first undo the innermost nested back stack entry of the visible fragments, and only then fall back to the activity stack and finishing.

When no TowerFragment consumes the press and no listener is set, backPressed lands in onBackPressedSupport. That method asks only mActivity.getSupportFragmentManager() for its back stack count. It pops that stack when the count is greater than 1 and otherwise finishes the activity. Child fragment managers are never consulted, even though the class exists to support multi-level fragments in one activity.

Take a concrete case. The activity manager holds one entry for fragment A, which is resumed and visible. A has used its child fragment manager to show child C with addToBackStack, so the child manager's count is 1. Suppose neither A nor C handles the press. Today the activity count of 1 is not greater than 1, so the activity finishes, and the user loses A along with C. The behaviour the user expects is that C is popped and A stays. If the activity count were 2, today the outer stack would pop and A would disappear together with its nested stack. That is also wrong.

The fix belongs in the default handling and nowhere else. When a listener is set, it replaces the default entirely, and I keep that contract. The nested pop becomes part of the default, so a caller who supplies a listener still gets only their listener. TowerFragment builds its own BackDelegate on the same activity and calls backPressed on it. Its mListener is probably always null, so that path also reaches onBackPressedSupport and gains the nested pop without any change on its side.

I want the search for a nested stack to follow the same notion of "visible" that getActiveFragment already uses: resumed, not hidden, and with the user visible hint set. I will pull that three-part condition into a small private isActive helper and use it in both places. That way the two walks cannot drift apart. It also keeps off-screen pager tabs and hidden fragments from having their child stacks popped behind the user's back.

The new walk, popChildBackStack, mirrors getActiveFragment. It iterates each manager's fragments from the end so the newest come first, and it only descends into active ones. For an active fragment it first recurses into the fragment's child manager, so the innermost stack is undone before the stack that contains it. Only if nothing deeper popped does it check that child manager's own count. A null fragment list yields false, matching how getActiveFragment treats a null list.

The threshold needs care. At the activity level the existing rule pops only above 1, because popping the last entry would leave the activity with nothing on screen. For a child manager, popping its last entry still leaves the hosting parent visible. Any positive count therefore means there is nested navigation to undo, and I use greater than 0 there. I return the result of popBackStackImmediate, so if the pop does nothing the flow still falls through to the activity rule.

I considered remembering the active TowerFragment found in onBackPressed and popping only along its ancestor chain. That would not work for the TowerFragment call site, which invokes backPressed directly on a fresh delegate that never ran onBackPressed. The active fragment would be unknown there. A self-contained walk from the activity's manager works for both entry points and needs no new state.

For the first example, the new code finds A active, recurses into its child manager, and finds C. C has no child stack, so nothing deeper pops. A's child count is 1, which is greater than 0, so C is popped and the activity stays open. A second press finds A's child count at 0, and C is gone. It then falls to the activity rule, and the activity finishes as before. For an activity with no nested stacks and a count of 3, popChildBackStack returns false and the outer stack pops exactly as it does today.

Edge cases to note: popBackStackImmediate on a child manager after state has been saved carries the same risk the existing activity-level call already carries, so I add no special handling. Hidden or non-resumed fragments and their whole subtrees are skipped, as in getActiveFragment. A visible fragment whose subtree has no stack lets the loop continue to earlier siblings, again mirroring the existing search.

Besides the method changes, the file header comment describes the default as popping the back stack or finishing. I will extend it to say that nested back stacks of visible fragments are tried first. The comment inside onBackPressedSupport also gets a line explaining the new first step. A test should set up an activity with one back stack entry whose fragment holds one child back stack entry. It should assert that the first press pops the child and leaves the activity running, and that the second press finishes it. A further case should check that a hidden fragment's child stack is left untouched.

@@ -1,8 +1,9 @@
 /*
  * Routes a back press through the fragment tree. It finds the deepest resumed, visible
  * TowerFragment and offers the event to it, then to each TowerFragment ancestor. Only when none
- * consumes it does control fall to the caller's listener, or by default to popping the back stack
- * or finishing the activity. The listener given to onBackPressed is kept in a field and read later
+ * consumes it does control fall to the caller's listener, or by default to popping the deepest
+ * nested back stack of the visible fragments, then the activity back stack, or finishing the
+ * activity. The listener given to onBackPressed is kept in a field and read later
  * by backPressed, so each call replaces the previous listener and onBackPressed() clears it.
  */
 package com.lanvitor.android.webview;
@@ -94,7 +95,7 @@
             Fragment fragment = fragmentList.get(i);
             // Only resumed, non-hidden, user-visible fragments are descended into; others and
             // their children are skipped.
-            if (fragment.isResumed() && !fragment.isHidden() && fragment.getUserVisibleHint()) {
+            if (isActive(fragment)) {
                 TowerFragment currentFragment = getActiveFragment(fragment, fragment.getChildFragmentManager());
                 if (currentFragment != null) {
                     return currentFragment;
@@ -107,6 +108,13 @@
             return (TowerFragment) topPrevious;
         }
         return null;
+    }
+
+    /**
+     * Fragment是否处于可见的活动状态：已resume、未隐藏且对用户可见
+     */
+    private boolean isActive(Fragment fragment) {
+        return fragment.isResumed() && !fragment.isHidden() && fragment.getUserVisibleHint();
     }
 
     /**
@@ -132,6 +140,11 @@
     }
 
     private void onBackPressedSupport() {
+        // A nested back stack inside the visible fragments is popped first, so returning from a
+        // child page does not close the page that hosts it.
+        if (popChildBackStack(mActivity.getSupportFragmentManager())) {
+            return;
+        }
         // Pops only when more than one entry exists. With one or zero entries the activity is
         // finished instead.
         if (mActivity.getSupportFragmentManager().getBackStackEntryCount() > 1) {
@@ -141,6 +154,34 @@
         }
     }
 
+    /**
+     * 在可见的子Fragment中查找最深层含有返回栈的FragmentManager并弹出一项
+     *
+     * @return true:已弹出子Fragment返回栈
+     */
+    private boolean popChildBackStack(FragmentManager fragmentManager) {
+        List<Fragment> fragmentList = fragmentManager.getFragments();
+        if (fragmentList == null) {
+            return false;
+        }
+        for (int i = fragmentList.size() - 1; i >= 0; i--) {
+            Fragment fragment = fragmentList.get(i);
+            if (!isActive(fragment)) {
+                continue;
+            }
+            FragmentManager childManager = fragment.getChildFragmentManager();
+            // The deepest stack goes first so the innermost navigation is undone before the one
+            // that contains it. Popping a child's last entry still leaves its parent on screen.
+            if (popChildBackStack(childManager)) {
+                return true;
+            }
+            if (childManager.getBackStackEntryCount() > 0) {
+                return childManager.popBackStackImmediate();
+            }
+        }
+        return false;
+    }
+
     public interface OnBackPressedListener {
         void onPressed();
     }
